When the server sends an explicit JSON null for a text field of the live room or the operation icon, the parsed object holds the four-letter text "null" as if it were a real value. That text can then be used as a room id, a title or a picture address. A null text field should read the same as an absent one, with all other values unchanged.

Each text field of the two nested beans is read with a bare `jo.optString(...)`. That covers an absent key, which gives an empty string, but not a key that is there with an explicit null. On Android, `JSONObject` keeps such a value as its `NULL` sentinel, and `optString` turns the sentinel into text, so the field ends up as the string "null". Nothing fails at that point, and the bad value travels on as a plausible id or address.

This matters because of where the values go. The shortcut view copies `live_id` out of the room details and passes the icon's `pic` straight to the image loader. With `{"pic": null, "id": 7}` the present code yields `pic` as "null" and `id` as "7", so the loader is asked to fetch something called "null". With the change `pic` is the empty string and `id` is still "7". Likewise `{"live_id": null, "status": 1}` gives "null" and "1" today, and will give an empty string and "1".

I want the check made on the JSON value before it becomes text, using `isNull`. Comparing the resulting string with "null" would look shorter, but it would also wipe out a `live_title` that really is the quoted word "null", and by then the two cases cannot be told apart. Storing a Java null is the other option, but an absent key already reads as an empty string, and a second way of saying "no value" would push new null checks onto every reader of these fields. Since `isNull` is true for both an absent key and an explicit null, a single branch returning an empty string covers both and leaves the absent case as it is.

All ten reads share this weakness, so they should go through one small private helper on the outer class, which both static nested classes can call. Handling only `pic` and `live_id` would leave the same trap in `room_id`, `cover_big_pic` and the icon's `is_show`. The helper still ends in `optString`, so numbers keep arriving in their text form. The comment above the room fields says they are read with `optString` and should now describe the null case too. The one difference a caller meets is an empty string where "null" used to appear; the image loader probably treats an empty address as nothing to load, though that is worth checking.

A test should pin down four inputs for a field in each bean: explicit null gives an empty string, an absent key gives an empty string, the quoted text "null" survives as it is, and a numeric `status` of 1 still gives "1". It should run against Android's own `JSONObject`, because other builds of org.json may already treat null differently in `optString` and would hide the fault.

@@ -35,8 +35,9 @@
      */
     public static class LiveInfoBean {
         /**
-         * Every field, status included, is read with optString, so a numeric status arrives as its
-         * text form, for example 1 becomes "1".
+         * Every field, status included, is read as text, so a numeric status arrives as its text
+         * form, for example 1 becomes "1". A missing key and an explicit JSON null both arrive as
+         * an empty string.
          */
         public String live_id ;
         public String room_id ;
@@ -51,12 +52,12 @@
             }
             LiveInfoBean liveInfoBean = new LiveInfoBean();
 
-            liveInfoBean.live_id = jo.optString("live_id");
-            liveInfoBean.room_id = jo.optString("room_id");
-            liveInfoBean.status = jo.optString("status");
-            liveInfoBean.live_title = jo.optString("live_title");
-            liveInfoBean.live_desc = jo.optString("live_desc");
-            liveInfoBean.cover_big_pic = jo.optString("cover_big_pic");
+            liveInfoBean.live_id = optText(jo, "live_id");
+            liveInfoBean.room_id = optText(jo, "room_id");
+            liveInfoBean.status = optText(jo, "status");
+            liveInfoBean.live_title = optText(jo, "live_title");
+            liveInfoBean.live_desc = optText(jo, "live_desc");
+            liveInfoBean.cover_big_pic = optText(jo, "cover_big_pic");
 
             return liveInfoBean;
         }
@@ -80,12 +81,23 @@
                 return null;
             }
             OperationIconBean operationIconBean = new OperationIconBean();
-            operationIconBean.pic = jo.optString("pic");
-            operationIconBean.id = jo.optString("id");
-            operationIconBean.client_type = jo.optString("client_type");
-            operationIconBean.is_show = jo.optString("is_show");
+            operationIconBean.pic = optText(jo, "pic");
+            operationIconBean.id = optText(jo, "id");
+            operationIconBean.client_type = optText(jo, "client_type");
+            operationIconBean.is_show = optText(jo, "is_show");
 
             return operationIconBean;
         }
     }
+
+    /**
+     * Reads a text field. On Android, optString turns an explicit JSON null into the text "null",
+     * so a null value is treated like a missing key and gives an empty string.
+     */
+    private static String optText(JSONObject jo, String name) {
+        if (jo.isNull(name)) {
+            return "";
+        }
+        return jo.optString(name);
+    }
 }
